When saving a captured bitmap as a JPEG fails partway, the timestamped file stays on disk, empty or truncated, under a name that looks like a finished image. The file also carries that name while it is still being written, so anything looking at the folder can pick up half a picture.

A file under the final name should only ever be a complete image, and a failed save should clean up after itself without harming a finished image already there. Existing failures should surface as they do now. Being unable to put the finished image in place should fail with an I/O error.

The present code opens a FileOutputStream directly on the file it is going to return and compresses the bitmap into it at quality 90. The path that callers will treat as a finished photo therefore exists, and is incomplete, from the moment the stream opens until it closes. Nothing in the write step distinguishes a file in progress from one that is done.

The failure paths make that permanent. If compress throws, the catch block closes the stream and rethrows. If compress returns false, the stream is closed and an IllegalArgumentException with the text "Failed requirement." is thrown. If closing fails, that failure propagates. In all three cases the stream is handled properly but the file is not: no path deletes it. The caller gets an exception and no File, so it has no handle with which to tidy up either.

Take a save whose target is 1700.jpg and a full disk, where compress gives up after some bytes and returns false. Today the caller sees the IllegalArgumentException and 1700.jpg stays behind, holding whatever reached the disk. With the new lines the bytes go to 1700.jpg.part, the same exception with the same text is thrown, the partial file is deleted, and no truncated 1700.jpg is ever there. When compress returns true, the bytes go to 1700.jpg.part, that is renamed to 1700.jpg, and the returned File is the same object with the same path as before.

The smallest remedy would be to delete the file in the catch block and after the false result. That covers leftovers but not the window during a normal save, and it does nothing if the process is killed mid-write, which is a real possibility on a phone. Writing beside the target and renaming at the end addresses both: a killed process can leave at most a file ending in .part, which does not pass for a JPEG. The price is one extra name in the folder for the length of a save, and I think that is a fair trade.

I build the partial path by appending a suffix to the target's own path, so both names sit in the same directory. That matters because a rename inside one directory does not cross a file system, and on Android it replaces an existing target in a single step. A temporary file in some other directory could make the move fail for reasons unrelated to the image. Leftover bytes in an old .part file are harmless, since opening a FileOutputStream without append truncates it.

File.renameTo reports failure by returning false, so that result has to be checked. Ignoring it would return a File for which no image had been put in place. I throw an IOException naming both files. This is the one new failure a caller can meet, and it belongs with the I/O errors that opening or closing the stream can already raise. The header comment says every throwable leaves through sneakyThrow unwrapped, and the new exception takes the same way out because the work stays inside the outer try.

Cleanup needs some care about the target itself. The owner may create an empty file to reserve the name, or may only build a path; I still have to check which. If it reserves the name, deleting only the partial file would leave a zero-length jpg behind, which is the very problem being solved. So on failure I also delete the target, but only when its length is zero. A path that does not exist also reports length zero, and deleting it just returns false.

The length check protects the opposite case. If two saves ever arrive at the same name, the target might already hold a complete image from the earlier one. Today opening the stream truncates that image before the new one is known to be good. With the new lines a failed second save finds a target of non-zero length and leaves it alone, while a successful one replaces it as now. Two saves running at once on one name would still share one partial file, just as they share one target today, so this does not try to solve naming collisions.

The nested try with closeFinally can go once the write step has its own method. A try-with-resources statement closes the stream on every path, keeps an exception from compress as the primary one with any close failure suppressed beneath it, and lets a close failure propagate when compress itself did not throw. That is probably what the helper does with its second argument, and the language form makes it plain. The false result is still checked only after the stream is closed, so the order of failures holds, and the SafeParcelWriter import is no longer needed.

Deletes during cleanup are best effort. Their results are ignored on purpose, because the exception that stopped the save is what the caller needs to see, and a failed delete must not take its place. One small visible difference is that when the file cannot be opened at all, the FileNotFoundException now mentions the path with the suffix; its type is the same.

FileStore builds this object with itself, a bitmap and a null completion, and casts it to a suspending function that yields a File. The constructor and the result type stay as they are, so that keeps working. What I would check there is whether any pruning or listing of the folder copes with a stray .part file after a killed process; an extension filter for jpg probably skips it.

Tests should pin down five things. A successful save leaves a non-empty file at the returned path and no partial sibling. A compress that returns false throws the IllegalArgumentException and leaves neither file, including when an empty target existed beforehand. A compress that throws surfaces that same throwable and leaves neither file. A failed save onto a target that already holds bytes leaves those bytes unchanged. A target that cannot be replaced, such as a non-empty directory, should produce the IOException and no partial file.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that asks the owning FileStore for a new file named from the current
- * instant with a jpg extension, compresses the captured bitmap into it as JPEG at quality 90, and
- * returns that File. create copies owner and bitmap into a fresh instance bound to the given
+ * instant with a jpg extension, compresses the captured bitmap as JPEG at quality 90 into a partial
+ * file beside it, renames that to the new file once complete, and returns that File. A save that
+ * fails removes what it wrote. create copies owner and bitmap into a fresh instance bound to the given
  * completion, and invoke starts that instance with Unit. The file stream is closed on every path
  * out of the compress step, and any throwable leaves through sneakyThrow unwrapped.
  */
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import app.parcel.SafeParcelWriter;
 import kotlin.Unit;
 import kotlinx.datetime.Clock;
 import kotlinx.datetime.Instant;
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,10 +27,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Writes the bitmap as a JPEG into a new timestamped file and returns that file.
+ * Writes the bitmap as a JPEG into a new timestamped file and returns that file. The image appears
+ * under its final name only when it is complete.
  */
 public final class BitmapJpegSaver extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    // Appended to the final path while the image is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final FileStore owner;
 
     public final Bitmap bitmap;
@@ -72,28 +77,15 @@
 
             File file = (File)obj;
 
-            FileOutputStream output = new FileOutputStream(file);
-
-            boolean ok;
+            File partial = new File(file.getPath() + PARTIAL_SUFFIX);
 
             try {
-                ok = this.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+                writeJpeg(partial);
+                publish(partial, file);
             }
             catch (Throwable th) {
-                try {
-                    throw th;
-                }
-                finally {
-                    SafeParcelWriter.closeFinally(output, th);
-                }
-            }
-
-            SafeParcelWriter.closeFinally(output, null);
-
-            // compress reports failure by returning false; that case throws only after the stream
-            // has been closed above.
-            if (!ok) {
-                throw new IllegalArgumentException("Failed requirement.");
+                discard(partial, file);
+                throw th;
             }
 
             return file;
@@ -103,6 +95,40 @@
         }
     }
 
+    private void writeJpeg(File target) throws IOException
+    {
+        boolean ok;
+
+        try (FileOutputStream output = new FileOutputStream(target)) {
+            ok = this.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+        }
+
+        // compress reports failure by returning false; that case throws only after the stream
+        // has been closed above.
+        if (!ok) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    // Both paths share a directory, so the rename replaces an existing file in a single step.
+    private static void publish(File partial, File file) throws IOException
+    {
+        if (!partial.renameTo(file)) {
+            throw new IOException("Could not rename " + partial.getName() + " to " + file.getName());
+        }
+    }
+
+    // Best effort: failed deletes are ignored so that the error which stopped the save is reported.
+    private static void discard(File partial, File file)
+    {
+        partial.delete();
+
+        // An empty file only reserves the name; one with content is an earlier finished image.
+        if (file.length() == 0L) {
+            file.delete();
+        }
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
